A scene can report the scene stacked on it, and touches and updates are already routed to that stacked scene. But there is no way to stack one, so the stacked scene is always null. A pause dialog or confirmation box cannot sit on top of a running level. The scene needs a way to stack a scene on top of itself, to replace it, and to take it away again. It should also be possible to make the stacked scene modal, so that touches it ignores do not reach the buttons and areas underneath it.

Today `onSceneTouchEvent` asks `childScene` first, and `onUpdate` updates `childScene` after the inherited child update. `getChildScene` hands it out, and the level menu probably walks that chain to find the topmost scene. But `childScene` is a private field, and nothing in these lines ever assigns it. Every caller therefore sees null, and the routing for stacked scenes never runs. The gap is the missing setter. The routing itself already matches what the class comment describes.

A plain setter is not quite enough for the main use, which is a dialog. When a stacked scene does not take a touch, the current code passes the touch on to this scene's own areas and then to its touch listener. For a tooltip or a small overlay, that fall-through is what one wants. For a dialog, it means a tap beside the dialog's buttons still presses a part or a button of the level underneath. So I want a choice per stacked scene: touches either fall through, or they stop at the stacked scene. I keep that choice in a field beside `childScene` and set it together with the scene.

I offer `setChildScene(scene)` with fall-through as the default. This matches how `onSceneTouchEvent` behaves now once a child scene exists. An overload takes a `modalTouch` flag, and `clearChildScene()` drops the stacked scene and resets the flag. Passing null to the setter also clears it, and the modal flag is forced to false in that case, so a stale flag cannot block touches later. I considered reusing `getChildLayer()` for dialogs instead. A layer, though, is an attached child: only its areas and sub-layers are searched, its touch listener is never asked, and it cannot be swapped out without detaching. A stacked scene is the right tool, and the routing for it is already in place.

In `onSceneTouchEvent`, the child scene is still asked first, and a true answer still returns true. If it answers false and the stack is modal, the method returns false without trying `onAreaTouchEvent` or the listener. The modal stop applies only while the child scene is visible. A hidden scene answers false at once, and a dialog that has been hidden but not yet cleared should not freeze the screen beneath it. Returning false rather than true keeps the meaning "nobody handled it" for `EngineInstance`, which probably ignores the result anyway.

There are two edge cases worth rejecting. Stacking a scene on itself would make `onSceneTouchEvent` and `onUpdate` recurse without end. Stacking the scene's own child layer would update that layer twice per frame, once as a child and once as the stacked scene, and ask its areas twice. Both throw `IllegalArgumentException`. Longer cycles, where a scene is stacked on its own descendant, are not checked; a test could document that. Replacing a stacked scene simply overwrites it. That is what callers expect when one dialog follows another.

Some comments need mending. The class header says a touch goes first to a stacked child scene and then down through layers and areas. That stays true, but it must mention that a visible modal stacked scene keeps the touch. The Javadoc of `onSceneTouchEvent` gets the same addition. `getChildScene` and `onUpdate` stay as they are. Updates of the parent are not paused by a modal stack; only touches are.

Take a parent with a touch listener and a registered area at (10, 10), and a stacked dialog that takes nothing at that point. A touch at (10, 10) cannot reach a dialog at all under the present lines, because there is none, so the area handles it. With the new lines and `setChildScene(dialog)`, the dialog answers false and the parent's area still takes the touch, giving true. With `setChildScene(dialog, true)`, the call returns false and neither the area nor the listener is asked. After `dialog.setVisible(false)`, the same modal stack lets the area take the touch again, giving true.

A test should pin down all of these. The test already builds a separate `ContactEvent` named dialog, which suits this. It should check fall-through for a non-modal stack, blocking for a modal one, unblocking when the modal scene is hidden, and that a touch the dialog takes returns true. It should check that `clearChildScene` and `setChildScene(null)` restore the plain routing, and that `getChildScene` returns what was set. Finally, it should check that stacking a scene on itself or on its child layer throws.

@@ -1,7 +1,8 @@
 /*
  * Scene tree node that routes touches and updates. A touch goes first to a stacked child scene,
  * then down through visible child layers from the top and this node's registered areas from the
- * top, and last to the touch listener. The first handler that returns true stops the search.
+ * top, and last to the touch listener. The first handler that returns true stops the search. A
+ * visible child scene stacked as modal keeps the touches it does not take from everything below.
  * Updates run the inherited child update and then the stacked child scene. It also carries the
  * owning screen object and a flag for whether its background is drawn.
  */
@@ -25,6 +26,11 @@
      */
     private ContactEvent childLayer;
     private ContactEvent childScene;
+    /**
+     * Whether touches the visible child scene does not take stop there instead of reaching this
+     * scene's areas and touch listener.
+     */
+    private boolean childSceneModalTouch;
     private TouchListener touchListener;
     private Object screen;
     /**
@@ -63,6 +69,33 @@
         return this.childScene;
     }
 
+    /**
+     * Stacks a scene on this one, replacing any stacked before; touches it does not take fall
+     * through to this scene. Null takes the stacked scene away.
+     */
+    public final void setChildScene(ContactEvent scene) {
+        setChildScene(scene, false);
+    }
+
+    /**
+     * Stacks a scene on this one, replacing any stacked before. With modalTouch, a touch the
+     * visible child scene does not take is not passed on to this scene either.
+     */
+    public final void setChildScene(ContactEvent scene, boolean modalTouch) {
+        if (scene == this || (scene != null && scene == this.childLayer))
+            throw new IllegalArgumentException("A scene cannot be stacked on itself or its layer");
+        this.childScene = scene;
+        this.childSceneModalTouch = scene != null && modalTouch;
+    }
+
+    /**
+     * Takes away the scene stacked on this one, if any.
+     */
+    public final void clearChildScene() {
+        this.childScene = null;
+        this.childSceneModalTouch = false;
+    }
+
     public final void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -95,14 +128,18 @@
     /**
      * Hands a touch, in this scene's coordinates, to the child scene, then to the touch areas
      * (see onAreaTouchEvent), then to the touch listener, until one takes it. A hidden scene takes
-     * none.
+     * none. A visible child scene stacked as modal ends the search when it does not take the touch.
      */
     public boolean onSceneTouchEvent(TouchEvent event) {
         if (!isVisible())
             return false;
         // The event is passed on unchanged, so the child scene sees the same coordinates.
-        if (this.childScene != null && this.childScene.onSceneTouchEvent(event))
-            return true;
+        if (this.childScene != null) {
+            if (this.childScene.onSceneTouchEvent(event))
+                return true;
+            if (this.childSceneModalTouch && this.childScene.isVisible())
+                return false;
+        }
         if (onAreaTouchEvent(event))
             return true;
         return this.touchListener != null && this.touchListener.onSceneTouchEvent(event);
